The success line logged after a breadcrumb upload never says how many breadcrumbs were in it, so an empty upload reads the same as a large one. Let callers optionally supply that number and have it appear in the line. Callers that supply none keep today's text.

ErrorConsumer takes one int, stores it in index, and run uses it to choose a message. For index 12 the message is the fixed text "Uploading breadcrumbs processed successfully." with an empty argument array. Nothing about the upload itself can reach that line, because the constructor accepts nothing but the index. Someone following the debug log learns that an upload finished, not whether it carried anything.

The number has to come from whoever assembles the upload. I could read the size of the breadcrumb queue when run executes, but by then the queue may have gained new entries or lost the uploaded ones, so that figure could describe something other than the batch. A second constructor that takes the count next to the index avoids this: the value is fixed together with the index and belongs to that one upload. The one-argument constructor stays and delegates with -1, which stands for an unknown count. The workers that build this action with 10, 11 or 15 therefore compile and behave as they do now.

Zero has to count as a real number, since an empty upload is exactly the case worth spotting, so the check is for zero or more and only negatives fall back to the old wording. Today new ErrorConsumer(12) logs "Uploading breadcrumbs processed successfully." and it still does afterwards. With a count of 5 the line becomes "Uploading 5 breadcrumbs processed successfully.", and with 0 it reads "Uploading 0 breadcrumbs processed successfully." A count given with index 11 has no effect, because only message 12 looks at it.

The opening comment speaks of the integer given at construction, which turns ambiguous once there can be two, so it should say index. A test should plant a Timber tree and pin the text for index 12 with no count, with 0, with 5 and with a negative value. The code that builds the action with 12 is probably an upload worker; it still has to pass its batch size before the number shows up in practice.

@@ -1,5 +1,5 @@
 /*
- * Provides an RxJava Action that only writes a debug log line; the integer given at construction
+ * Provides an RxJava Action that only writes a debug log line; the index given at construction
  * picks which success message run emits. Indices 0 to 14 each have a case. Cases 8 and 4 also read
  * state from the BreadcrumbRepository singleton to fill in their message, so the logged values are
  * the ones present when run executes, not when the instance was built.
@@ -21,9 +21,23 @@
      */
     public final int index;
 
+    /**
+     * Number of breadcrumbs in the upload that message 12 reports, negative when not known.
+     */
+    private final int breadcrumbCount;
+
     public ErrorConsumer(int index)
     {
+        this(index, -1);
+    }
+
+    /**
+     * Message 12 includes breadcrumbCount unless it is negative; every other message ignores it.
+     */
+    public ErrorConsumer(int index, int breadcrumbCount)
+    {
         this.index = index;
+        this.breadcrumbCount = breadcrumbCount;
     }
     
     @Override
@@ -42,6 +56,11 @@
                 Timber.Forest.d("Saved Last location successfully.", new Object[0]);
                 return;
             case 12: 
+                if (breadcrumbCount >= 0)
+                {
+                    Timber.Forest.d("Uploading %d breadcrumbs processed successfully.", new Object[] { Integer.valueOf(breadcrumbCount) });
+                    return;
+                }
                 Timber.Forest.d("Uploading breadcrumbs processed successfully.", new Object[0]);
                 return;
             case 11:
